The two display getters on the history reminder bean are more awkward than they need to be. getSide looks up a string resource in both branches of its conditional and compares against a bare 1. getType spells out five near-identical switch cases and falls through to an empty string at the bottom. A maintainer who wants to add or reorder a contract-period label has to edit case numbers by hand. Simplify both getters so the code-to-text mapping is read in one place, with exactly the same output for every input.

The bean carries two coded ints, side and type, that its getters never return as numbers. getSide turns side into text: when side is 1 it returns getString(R.string.sell), and otherwise getString(R.string.buy). getType turns type into one of five fixed Chinese labels through a switch with cases 1 to 5. Any other value leaves the switch and hits a trailing return of an empty string. Both methods work, but each repeats itself in a way that makes the mapping harder to read and to extend.

In getSide the duplication is small but real. The call to getString appears twice, and only the resource id differs between the branches. The only thing that actually depends on side is which id to pass. Choosing the id first and looking it up once states that directly. The bare 1 is also a magic number. Other code compares the returned text against the sell string rather than the code, so nothing outside the class needs the code. Still, giving the code a name inside the class makes the condition say what it means. A private static final int SIDE_SELL = 1 does that.

getType is the larger awkwardness. The switch maps a contiguous range of codes, 1 through 5, to labels in a fixed order. That is exactly what an array indexed by code minus one expresses, with a single range check standing in for the implicit default. The switch also has stray blank lines between its last cases, and its fall-through comment sits outside the method's documentation, away from the rule it describes. With an array, adding a sixth label later means appending one element. The bounds check follows from the array's length without anyone touching a number.

I weighed where the array should live. The obvious choice is a private static final String[] field next to the fields. But this class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Private static fields are left out of that computation, but the presence of a static initializer is not. A String array field would need one, while an int compile-time constant does not. The bean is probably passed between screens as a Serializable extra, and it may well be stored somewhere. Shifting its computed serial version for the sake of a tidier field is not a trade I want to make. So the label array is a local in getType. Creating five references per call costs nothing that matters for a list adapter, and a short comment explains why it is not hoisted. SIDE_SELL is a compile-time int constant, so it adds no initializer and stays out of the serial computation.

An enum would be the other option the code invites, with one constant per contract period carrying its label. That would add a new type and a conversion step for a mapping that is only ever read in one direction, in one method. It also adds a static initializer of its own, though on the nested type rather than on the bean. It is more structure than the problem needs. A local array keeps the change inside getType.

The behaviour has to be identical. Callers compare getSide's result to the sell string with equals and switch on getType's result by label text. Any shift in text, or a null where an empty string used to be, would break them quietly. For getSide, both forms call getString with R.string.sell when side is 1 and with R.string.buy otherwise. For side 1 both give the sell string. For side 0 or side 2 both give the buy string. The condition side == SIDE_SELL is the same comparison as side == 1.

For getType, take type 4. Today the switch reaches case 4 and returns 季度. Under the new lines the check 4 < 1 || 4 > 5 is false, so the method returns labels[3], which is also 季度. Take type 7. Today no case matches and the method returns the empty string. Now 7 > labels.length is true, so it returns the empty string before any indexing. Zero and negative codes behave the same way. Today they miss every case. Now type < 1 catches them, so labels[-1] can never be reached and no ArrayIndexOutOfBoundsException can appear where none was possible before.

The order of the array elements is the one thing that could quietly go wrong. Putting 季度 and 次季度 in the wrong slots, or 当周 and 次周, would still compile and would return plausible-looking text. I copy the labels in case order: 永续, 当周, 次周, 季度, 次季度. Their indices 0 through 4 then line up with codes 1 through 5. The method's documentation already lists the meanings in that order, and I keep the wording aligned with it.

The public field type stays public and setType stays as it is. Its comment says getType reads whatever value is there, and that is still true. getString(int id2) stays public with its odd parameter name, because other code may call it. getSide still goes through it, so it still depends on MyApplication.appContext being set, as its comment says. The setSide comment says that no getter returns the side as an int, which also remains true. I do not add a raw accessor, because that would be a feature rather than a simplification.

The comments around the two getters need touching up to stay accurate. getSide's documentation now names SIDE_SELL alongside the value 1, so a reader sees the constant and its meaning together. getType's documentation takes in the rule about out-of-range codes returning an empty string rather than null. That rule lived in a loose comment after the switch, which no longer exists.

A test for this should pin the full mapping rather than a sample. Each of 1 through 5 should give its exact label, and 0, 6 and a negative value should each give an empty string, not null. For getSide, side 1 should give the sell resource and both 0 and 2 should give the buy resource. getSide needs an application context, so that part belongs in an instrumented or Robolectric-style test. getType can be exercised in a plain unit test by setting the public field directly. Asserting that the serial version is unchanged would also be worthwhile, since that is the constraint that shaped where the array lives.

Nothing else in the class has to move. Every other accessor is a plain field read or write that this change does not involve. The Serializable field set is untouched, no new imports are needed, and every call site keeps getting the same strings for the same codes.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class BaseHistoryReminderListBean implements Serializable {
+
+    /**
+     * Side code that stands for a sell record; every other code is read as buy.
+     */
+    private static final int SIDE_SELL = 1;
 
     private String createTime;
     private int dataType;
@@ -71,11 +76,11 @@
     }
 
     /**
-     * Returns text, not the stored int. A side of 1 gives the sell string; every other value,
-     * including the default 0, gives the buy string.
+     * Returns text, not the stored int. A side of SIDE_SELL (1) gives the sell string; every other
+     * value, including the default 0, gives the buy string.
      */
     public String getSide() {
-        return side == 1 ? getString(R.string.sell) : getString(R.string.buy);
+        return getString(side == SIDE_SELL ? R.string.sell : R.string.buy);
     }
 
     /**
@@ -95,28 +100,19 @@
     }
 
     /**
-     * Codes 1 to 5 map to perpetual, current week, next week, quarter and next quarter labels; for
-     * example, type 4 returns 季度. These labels are hard-coded, unlike getSide, which reads string
-     * resources.
+     * Codes 1 to 5 map, in order, to perpetual, current week, next week, quarter and next quarter
+     * labels; for example, type 4 returns 季度. These labels are hard-coded, unlike getSide, which
+     * reads string resources. Any code outside 1 to 5, including the default 0, gives an empty
+     * string rather than null.
      */
     public String getType() {
-        switch (type) {
-            case 1:
-                return "永续";
-            case 2:
-                return "当周";
-            case 3:
-                return "次周";
-            case 4:
-                return "季度";
-
-            case 5:
-                return "次季度";
-
+        // Kept local rather than static so the class gains no static initializer, which would shift
+        // the default serial version of this Serializable bean.
+        String[] labels = {"永续", "当周", "次周", "季度", "次季度"};
+        if (type < 1 || type > labels.length) {
+            return "";
         }
-        // Any code outside 1 to 5, including the default 0, gives an empty string rather than
-        // null.
-        return "";
+        return labels[type - 1];
     }
 
     public String getUpdateTime() {
